The core SDK tests are harder to read and to diagnose than they need to be. The lifecycle test asks the context for the foreground state three times in the same way, and a failure does not say which step broke. The tracker test mixes reflection plumbing, a bare 180000 and the direct task run into its body. The module list is buried in the loop header. I want these tests restated so that each one reads as its intent, and each lifecycle check names the step it guards. No check may be dropped or loosened.

Today the test class starts the SDK through TestHost before each test. It then checks four things: the module registry, the config reader, the lifecycle hooks and the activity tracker. Two of these tests carry repetition and plumbing that hide what they assert. In lifecycleReachesTheContext the expression SdkContext.getInstance().isForeground(activity) appears three times. It alternates between assertTrue and assertFalse, and none of those assertions has a message. In theTrackerRecordsTheActivityInFront the body first looks up a private field by name, makes it accessible and sets it to System.currentTimeMillis() - 180000L. Only then does it run a ScheduledTask and check the result. The explaining comments are spread across those steps.

The lack of messages is the concrete weakness. Suppose onPause does not clear the foreground flag. The present code fails with a bare AssertionError from assertFalse. Nothing in that error says whether the state after start, after onPause or after onResume was wrong, so the reader has to count stack-trace line numbers. I want each foreground check to go through one private helper, assertForeground(step, expected). It compares expected against the context's answer with assertEquals and uses the step text as the message. For the same broken onPause the failure then reads "after onPause expected:<false> but was:<true>". When everything works, the helper passes exactly where the old assertTrue and assertFalse passed: the start, onPause, onResume sequence still expects true, false, true. The final assertNull on getCurrentActivity stays a null check, and it gains the message "after onDestroy".

With the helper in place assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue stays, because the config test still uses it for getBoolean and the lifecycle test no longer does.

For the tracker I see two candidate shapes. One inlines everything as today. The other gives the reflection and the task run small named helpers, backdateLastTrack(millis) and runTrackerTask(). I take the helpers, because the test body should say "pretend the activity has been in front long enough, run the tracker, check the name" and leave out how that is arranged. The magic 180000L becomes SHOWN_LONG_ENOUGH_MS. Its comment ties it to the two-minute threshold that the existing comment already names. The value stays 180000, so the backdating is identical. backdateLastTrack still reads the field by its name "lastTrackTime" on ActivityShowTracker.class and writes it on ActivityShowTracker.getInstance(). runTrackerTask still builds a ScheduledTask named "YSDKActivityTrackerTask" and calls run() on the test thread, so the assertion can still follow right after it. I declare runTrackerTask with throws Exception. The test method already allowed that, and I would rather not assume that run() declares no checked exception.

The module names move out of the for header into a MODULE_NAMES constant at the top of the class. The list stays the same ten names in the same order: stat, bugly, user_qq, user_wx, user_phone, user_free_login, user, share, icon, h5game. Each name is still the message of its assertNotNull, so a missing module is still named in the failure.

I leave the config test alone. Its assertions already differ from each other in keys and defaults, and its comments explain the shipped-value and non-integer cases. Wrapping them would hide the specific expected values, not remove any repetition.

Some things need care. The helpers must keep every check at the same strength, because assertEquals on a boolean is exactly as strict as the assertTrue or assertFalse it replaces. The reflection helper must keep the field name spelled exactly, or the test would fail on NoSuchFieldException rather than on its real subject. Neither helper touches shared state beyond what the test did before. The tracker singleton is still adjusted inside that one test only, and setUp still runs TestHost.start() before each test.

Nothing outside this class calls into it, so moving logic into private helpers and constants affects no other code. What I still have to check is that the tests pass as before. All four should stay green with the same assertions, and a deliberately broken lifecycle step should now report the named step in its message.

@@ -22,13 +22,17 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+    private static final String[] MODULE_NAMES = {"stat", "bugly", "user_qq", "user_wx", "user_phone",
+            "user_free_login", "user", "share", "icon", "h5game"};
+    // Longer than the two minutes of wall-clock time the tracker asks for before it keeps an activity.
+    private static final long SHOWN_LONG_ENOUGH_MS = 180000L;
+
     private Activity activity;
 
     @Before
@@ -38,8 +42,7 @@
 
     @Test
     public void initStartsEveryModule() {
-        for (String name : new String[]{"stat", "bugly", "user_qq", "user_wx", "user_phone", "user_free_login", "user",
-                "share", "icon", "h5game"}) {
+        for (String name : MODULE_NAMES) {
             assertNotNull(name, ModuleManager.getInstance().getModule(name));
         }
     }
@@ -57,27 +60,40 @@
 
     @Test
     public void lifecycleReachesTheContext() {
-        assertTrue(SdkContext.getInstance().isForeground(activity));
+        assertForeground("after start", true);
         YSDKInnerApi.onPause(activity);
-        assertFalse(SdkContext.getInstance().isForeground(activity));
+        assertForeground("after onPause", false);
         YSDKInnerApi.onResume(activity);
-        assertTrue(SdkContext.getInstance().isForeground(activity));
+        assertForeground("after onResume", true);
         YSDKInnerApi.onDestroy(activity);
         // After onDestroy the context holds no current activity at all.
-        assertNull(SdkContext.getInstance().getCurrentActivity());
+        assertNull("after onDestroy", SdkContext.getInstance().getCurrentActivity());
     }
 
     @Test
     public void theTrackerRecordsTheActivityInFront() throws Exception {
-        // The tracker keeps an activity that stayed over two minutes of wall-clock time.
+        // The tracker keeps an activity that stayed over two minutes of wall-clock time, so moving
+        // lastTrackTime back makes the resumed activity count as shown long enough without waiting.
+        backdateLastTrack(SHOWN_LONG_ENOUGH_MS);
+        runTrackerTask();
+        assertEquals(activity.getClass().getName(), ActivityShowTracker.getInstance().getLongestActivity());
+    }
+
+    private void assertForeground(String step, boolean expected) {
+        assertEquals(step, expected, SdkContext.getInstance().isForeground(activity));
+    }
+
+    // Moves the tracker's lastTrackTime back by reflection, as if the activity had been in front for
+    // the given number of milliseconds.
+    private static void backdateLastTrack(long millis) throws Exception {
         Field lastTrackTime = ActivityShowTracker.class.getDeclaredField("lastTrackTime");
         lastTrackTime.setAccessible(true);
-        // Moving lastTrackTime 180000 ms back by reflection makes the resumed activity count as
-        // shown long enough without waiting in real time.
-        lastTrackTime.set(ActivityShowTracker.getInstance(), System.currentTimeMillis() - 180000L);
-        // run() is called directly on the test thread, so the result can be checked on the next
-        // line.
+        lastTrackTime.set(ActivityShowTracker.getInstance(), System.currentTimeMillis() - millis);
+    }
+
+    // run() is called directly on the test thread, so the result can be checked as soon as it
+    // returns.
+    private static void runTrackerTask() throws Exception {
         new ScheduledTask("YSDKActivityTrackerTask").run();
-        assertEquals(activity.getClass().getName(), ActivityShowTracker.getInstance().getLongestActivity());
     }
 }
